The date row on the event card shows only the day for an event that starts and ends on the same date, even when both times are set. An event running from 09:00 to 18:00 looks the same as one from 20:00 to 22:00, so a visitor cannot tell from the card when to turn up. When a confirmed event starts and ends on one day at different hours, show those hours after the date, as in "05 Sep 22, 09:00 - 18:00". All other events should keep their present text. A preview should cover the single-day case.

The date text is built by formatting `startTime` and `endTime` with the pattern "dd MMM yy" and then comparing the two strings. When they are equal, only `start` is returned. That collapse is right for the date, because printing the same day twice would be silly. It also throws away the hours, which both values still carry and which are the most useful remaining detail about a one-day event.

Take an event from 2022-09-05T09:00 to 2022-09-05T18:00. Today both strings are "05 Sep 22", the `start == end` check succeeds, and the card shows "05 Sep 22". With the new code the dates still match, but the hours are then formatted as "09:00" and "18:00", they differ, and the row reads "05 Sep 22, 09:00 - 18:00". The preview's existing pair, 2022-09-05T12:00 to 2022-09-06T12:00, gives "05 Sep 22 - 06 Sep 22" before and after.

I limit the hours to single-day events on purpose. For a range across days, adding hours to both ends would give something like "05 Sep 22, 12:00 - 06 Sep 22, 12:00", which is long for one row on a card. It is also ambiguous, since a reader cannot tell whether the event runs continuously or opens at those hours each day. The single-day text is only slightly longer than a two-date range, so the row should probably cope with it as it copes with ranges now.

The other design I consider is an opt-in flag on `BigEventCard`. It would have to be passed all the way down to the date text, and a new parameter on a function that takes callbacks can upset callers that rely on argument order or a trailing lambda. More importantly, I see no reason for a screen to prefer the less informative text. Making the single-day text better everywhere needs no change from any caller, so I choose that.

Missing times need care. Today a null end returns `start`, a null start returns `end`, and two nulls return null, which hides the row. I keep those three results by handling the case where either value is null first: whichever time exists is formatted as a date, and if neither exists the safe call yields null. I do not add an hour when only one time is known. "05 Sep 22, 09:00" would be a new kind of text, and with a lone end time it would read as a start.

With the nulls out of the way, the remaining work takes two non-null `LocalDateTime` values, so it fits a small private function, `constructPeriodText`. It needs no resources, so it does not have to be composable. Reading the two entity properties into local values first also lets the compiler smart-cast them, which it may refuse to do on properties of a class that probably lives in another module.

Inside that function I also compare the formatted hours. If start and end fall in the same minute, the result is the date alone, as it is now. This matters for events stored without real hours, where both values could well be midnight: "05 Sep 22, 00:00 - 00:00" would be worse than no hours at all. An all-day event stored as 00:00 to 23:59 would show exactly those hours. That is accurate, if a little clumsy, and I would rather not guess at a convention for all-day events here.

The hour pattern is "HH:mm", a 24-hour form that needs no translated AM or PM marker. It goes through the same `toString` extension that already takes "dd MMM yy". That extension probably hands the pattern to a standard date formatter, in which case "HH:mm" works without further effort, but this is worth confirming when the preview is rendered. Both patterns become named constants, because the date pattern is now needed in more than one function and the two copies must not drift apart. The branch for `toBeConfirmed` comes before any of this, so an unconfirmed event still shows only the placeholder and never hours that may change.

The current preview covers only a range across two days, so it would never exercise the new text. I move its body into a private `SampleEventCard` that takes the end time, keep `PreviewEventCard` with its present values, and add a second preview that ends at 18:30 on the starting day. That one should read "05 Sep 22, 12:00 - 18:30". The header comment also has to mention the hours and the second preview.

A test should pin down the text for a same-day pair with different hours, a same-day pair with identical times, a pair on different days, each single missing time, and both missing. It should also check that an unconfirmed event with both times set still shows the placeholder. Since the functions involved are private, such a test would probably render the card and look at the date row, with a fixed locale because the month abbreviation may depend on it.

@@ -3,8 +3,9 @@
  * flags, image URL and tap callbacks to SmartVisitBaseCard. It also supplies a body of up to two
  * icon-and-text rows. The location row's text comes from getLocationText, which works from the
  * venue count. The date row's text comes from constructLongTimeText, which uses the formatted
- * start and end times or a to-be-confirmed string. Each row is left out when its text is null, and
- * a preview renders a sample event.
+ * start and end times or a to-be-confirmed string. An event within a single day also gets its
+ * hours. Each row is left out when its text is null, and previews render a multi-day and a
+ * single-day sample event.
  */
 package com.pl.smartvisit.content
 
@@ -37,6 +38,9 @@
 import com.pl.tourism_domain.entity.VenueEntity
 import kotlinx.datetime.LocalDateTime
 
+private const val EVENT_DATE_FORMAT = "dd MMM yy"
+private const val EVENT_HOUR_FORMAT = "HH:mm"
+
 @Composable
 fun BigEventCard(
     modifier: Modifier = Modifier,
@@ -137,22 +141,32 @@
     return if (entity.toBeConfirmed) {
         stringResource(id = R.string.smart_visit_event_to_be_confirmed_text)
     } else {
-        // The check below compares the formatted "dd MMM yy" strings, not the times themselves.
-        // Two times at 09:00 and 18:00 on the same day give equal text, so only the start is
-        // shown.
-        val start = entity.startTime?.toString("dd MMM yy")
-        val end = entity.endTime?.toString("dd MMM yy")
-        // If both times are null, start is null and is returned, which hides the date row. If only
-        // end is set, the next branch returns it alone. Times on different days give "start -
-        // end".
-        if (start == end || end == null) {
-            start
-        } else if (start == null) {
-            end
+        val startTime = entity.startTime
+        val endTime = entity.endTime
+        // If only one time is set, its date is shown alone. If both times are null, the result is
+        // null, which hides the date row.
+        if (startTime == null || endTime == null) {
+            (startTime ?: endTime)?.toString(EVENT_DATE_FORMAT)
         } else {
-            "$start - $end"
-        }
-    }
+            constructPeriodText(startTime, endTime)
+        }
+    }
+}
+
+/**
+ * Times on different days give "start date - end date". Times on the same day give the date once,
+ * followed by the start and end hours. The hours are left out when they are equal, because they
+ * would not describe a period.
+ */
+private fun constructPeriodText(startTime: LocalDateTime, endTime: LocalDateTime): String {
+    val startDate = startTime.toString(EVENT_DATE_FORMAT)
+    val endDate = endTime.toString(EVENT_DATE_FORMAT)
+    if (startDate != endDate) {
+        return "$startDate - $endDate"
+    }
+    val startHour = startTime.toString(EVENT_HOUR_FORMAT)
+    val endHour = endTime.toString(EVENT_HOUR_FORMAT)
+    return if (startHour == endHour) startDate else "$startDate, $startHour - $endHour"
 }
 
 /**
@@ -171,8 +185,20 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewEventCard() {
-    // The preview uses a single venue, so the location row shows "address". The start and end
-    // times fall on different days, so the date row shows a range.
+    // The start and end times fall on different days, so the date row shows a range of dates.
+    SampleEventCard(endTime = LocalDateTime.parse("2022-09-06T12:00:00"))
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSingleDayEventCard() {
+    // The event ends on the day it starts, so the date row shows one date with the hours.
+    SampleEventCard(endTime = LocalDateTime.parse("2022-09-05T18:30:00"))
+}
+
+@Composable
+private fun SampleEventCard(endTime: LocalDateTime) {
+    // The sample uses a single venue, so the location row shows "address".
     val venue = VenueEntity(
         name = "venue",
         id = "",
@@ -189,7 +215,6 @@
     val image = ImageEntity(emptyMap())
     val venues = listOf(venue)
     val time = LocalDateTime.parse("2022-09-05T12:00:00")
-    val endTime = LocalDateTime.parse("2022-09-06T12:00:00")
 
     BigEventCard(
         event = EventEntity(
